When a list recycles its image views, a view given a new url keeps showing the previous row's picture until the new one has loaded, so users briefly see the wrong image. Let an app choose a drawable resource for the loader to show during that wait. Apps that choose nothing should see no change, and a view asked again for the same url should not flash.

On entry, `display` overwrites the view's tag with the new url and does nothing to the view's content. When a finished result is ready, it goes out as a message; otherwise the else branch only queues a `LoadTask`. In that second case the view goes on drawing whatever it held. The tag protects a reused view from a late result for an older url, as the comment there says, but not from the older picture that is already on it. The adapter's view holder calls `display(url, imageView)` on a loader created with LIFO order, so a row queued early may wait behind newer ones and show the wrong picture for longer.

I want one setting on the loader, a drawable resource id with 0 meaning none. An extra argument to `display` would allow a different image per call, but every caller would have to change to benefit, while a setting on the shared loader reaches the existing calls as they stand. The price is that it applies to all views, which the setter's comment should say. I keep a resource id and not a `Drawable`, because one `Drawable` instance handed to many image views would share its bounds and callback between them.

The image belongs only in the branch that queues a task. Putting it in front of a result that is already on its way would make views flicker for nothing. It also has to be set before `addTask`, so that the view is already covered if that call has to wait, and so that the loading image cannot land on top of the finished picture.

Rebinding needs care. A list refresh can call `display` with the url the view already carries, and if that bitmap has since left memory, the view would drop a correct picture for the loading image and then get the same picture back. So I read the old tag before it is overwritten and skip the loading image when it equals the new url. Take a view tagged `/a.jpg` that is given `/b.jpg`, which is not ready: today it keeps drawing a.jpg, and with a resource set it switches to that resource at once. Given `/a.jpg` again, it stays as it is in both versions. A fresh view has a null tag, which equals no url, so it gets the loading image too.

With the default of 0 the new condition is false and the branch only queues the task, as before. A test should pin down that case, the changed url, the repeated url and the ready result, which must never trigger the loading image. What a view shows after a failed decode depends on how `UiHandler` treats a null bitmap, and that still has to be checked. The field is plain, since `display` touches views and is probably called on the main thread; the setter's comment asks for the same thread.

@@ -42,6 +42,8 @@
 	private Thread loaderThread;
 	private int threadCount = 1;
 	private TaskOrder taskOrder = TaskOrder.LIFO;
+	/** Drawable resource shown while a picture loads; 0 leaves the view as it is. */
+	private int loadingImage = 0;
 
 	private ImageLoader(int threadCount, TaskOrder taskOrder) {
 		initSemaphore = new Semaphore(0);
@@ -66,8 +68,21 @@
 		this.taskOrder = taskOrder != null ? taskOrder : TaskOrder.LIFO;
 	}
 
+	/**
+	 * Sets the drawable resource that a view shows while it waits for a picture that is not in
+	 * memory. With 0, the default, the view keeps what it showed before, e.g. the picture of the
+	 * list row it was used for last.
+	 *
+	 * The setting applies to every view of this loader, from the next display call on. Call it on
+	 * the thread that calls display.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void display(String url, ImageView imageView) {
+		Object previousUrl = imageView.getTag();
 		// UiHandler compares results against this tag, so a reused view that has since been given
 		// another url ignores this load.
 		imageView.setTag(url);
@@ -88,6 +103,12 @@
 			msg.obj = result;
 			uiHandler.sendMessage(msg);
 		} else {
+			// Set before the task is queued, so it never covers the finished picture. A view that
+			// was already given this url keeps its content, which spares a rebound list row the
+			// flash.
+			if (loadingImage != 0 && !url.equals(previousUrl))
+				imageView.setImageResource(loadingImage);
+
 			addTask(new LoadTask(this, imageView, url));
 		}
 
